The play list screen can start several loads at once: when the view appears, on a swipe, on retry, and when the page becomes visible with an update pending. Whichever answer arrives last wins, so an old list or a late error can replace fresh content, and the spinner stops while a load is still running. A visibility change before the view exists even sends a request and then swallows a null pointer exception.

The screen should show only the outcome of the newest load for the current view, and the spinner should run until that outcome arrives, including after retry. Event logging must continue for every answer.

The screen has several independent triggers for fetching the list: the view appearing, a swipe, the retry button, and the page becoming visible while GSBus flags the bookings list for update. All of them end in loadData, and loadData keeps no record of what is already running. Each call creates a new GetPlayListApi request, and each answer writes to the same spinner and flash message, a successful one also to the same adapter. The isLoading field exists and starts as false, but the loading code neither sets nor consults it.

The consequence is that arrival order decides what the user sees. Suppose the first load is answered with five items, and a second load, started because the bookings changed, is answered with six. If the second answer comes back first, the adapter gets six items, and then the older answer calls adapter.setData with five. The user ends up with the outdated list although the screen had the right one a moment before.

The failure path has the same weakness. If the second load succeeds and the first then fails, the error callback fills the flash message with the error title and a retry button and presents it, although the list behind it is current. In both cases the first answer to arrive also calls setRefreshing(false), so the spinner claims the work is finished while a request is still outstanding.

The visibility hint has a separate problem. Its branch calls loadData first and touches swipeRefreshLayout afterwards. When the hint arrives before onCreateView, the exception is thrown only on the second of those lines, so the request has already been sent by the time the catch block swallows it. The shop front id is probably not set at that point either, which means that the answer may concern no shop front at all, and it can still arrive once the view exists and be shown there.

I want one rule for all of this: only the newest load for the current view may change the screen. A counter expresses it directly. Each loadData call takes the next number, keeps it in a final local that its callbacks capture, and the answer is compared with the counter on the UI thread. If the numbers differ, the answer is stale and no view is touched.

The obvious alternative is to use isLoading alone and refuse a new load while one is running. That avoids overlaps, but it is wrong for the visibility case: when GSBus says the list needs an update, a request sent before the change may well carry the old list, and dropping the new request would leave the user with it. Queueing a follow-up would fix that at the cost of more states. Letting the newest load win needs one integer and no queue.

I still give isLoading a job, because there is one place where skipping is right. The first load is posted from onViewCreated, and a visibility hint can get in before the posted runnable executes and start a load itself. The runnable then has nothing to add, so it starts a load only when none is running. It also checks that the view is still there, since the view may be torn down before the runnable gets its turn.

For the early hint I replace the caught exception with a viewReady flag, set in onViewCreated and cleared in onDestroyView. I do not need to remember the missed hint, because the runnable posted from onViewCreated loads the list for every new view anyway. The old catch also covered a null from GSBus.getInstance(); the name suggests a singleton that is always there, but that is worth confirming in GSBus before relying on it.

Tearing down the view has to count as superseding as well. In a pager a fragment can lose its view and stay attached to its activity, so the early return in the callbacks for a missing activity does not help there. Incrementing the counter in onDestroyView makes every outstanding answer stale, and resetting isLoading lets the next view start its own load. This also keeps getString from being called for a message that belongs to a view already gone.

Taking the earlier example under the new lines: the first load holds number 1, the second holds 2, and latestLoad is 2. The answer with six items matches, stops the spinner and fills the adapter. The later answer with five items compares 1 with 2, so finishLoad returns false and the six items stay. If the first answer arrives before the second instead, it is ignored too and the spinner keeps turning until number 2 is answered.

There is a price: if the older load succeeds and the newest one fails, the user gets the error with retry, and the older result is not shown as a fallback. I accept that, because the newest load may have been started precisely because the older data was out of date, and retry is one tap away. Items that the adapter already holds are not cleared by a failure, since the error path never calls setData.

Turning the spinner on moves into loadData, so it no longer depends on which trigger was used. The visible difference is on retry: today the button hides the message and reloads without any sign of activity, and from now on the spinner shows there too. After a swipe the spinner is already on, and setting it to true again has no further effect. The shared ending, which clears isLoading, stops the spinner and hides the progress wheel, sits in finishLoad, while filling the list and presenting the error become two small methods. The texts and the empty-list notice keep their present wording and order.

The event log stays outside the new check. A stale answer is still a request that succeeded or failed, so both callbacks go on to build their KinesisEventLog entry whether or not the screen was updated. Callers need no change: ShopFrontTabFragment builds the fragment through newInstance with a module and an id, ShopFrontTabActivity uses the plain constructor, and both remain as they are.

A test should hold the listeners of two loads and answer them in reverse order, once with two successes and once with a late failure, and check that the adapter keeps the newer list, that no error is presented and that both events are logged. It should also check that a hint before the view exists sends no request, that an answer arriving after onDestroyView changes no view, and that the spinner is on after retry until the answer comes in.

@@ -2,9 +2,10 @@
  * Lists the play items of one shop front in a RecyclerView with pull to refresh. The shop front id
  * comes from the fragment arguments set by newInstance. loadData fetches the list with
  * GetPlayListApi and, on the UI thread, either fills the adapter or shows an empty notice; on
- * failure it shows an error with retry. Both outcomes stop the refresh spinner, hide the progress
- * wheel and log an event. Loading starts once the view exists, on each swipe, and when the
- * fragment becomes visible while GSBus flags the bookings list for update.
+ * failure it shows an error with retry. Only the answer to the newest load reaches the screen,
+ * where it stops the refresh spinner and hides the progress wheel; older answers just log their
+ * event. Loading starts once the view exists, on each swipe, and when the fragment becomes visible
+ * while GSBus flags the bookings list for update.
  */
 package com.albelix.shopFront;
 
@@ -50,7 +51,19 @@
      * Set to true by pageDidLoad and never cleared afterwards.
      */
     boolean isVisible = false;
+    /**
+     * True from the start of a load until the newest one is answered or the view is destroyed.
+     */
     boolean isLoading = false;
+    /**
+     * True between onViewCreated and onDestroyView, the only time a load may start.
+     */
+    private boolean viewReady = false;
+    /**
+     * Number of the newest load. An answer that carries another number is stale. Used on the UI
+     * thread only.
+     */
+    private int latestLoad = 0;
     private PlayListAdapter adapter;
     private FlashMessage flashMessage;
     private String shopFrontId;
@@ -116,11 +129,26 @@
         // starts.
         swipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
+                // The view can be gone by now, or a visibility change may have started the load
+                // already.
+                if (viewReady && !isLoading) {
+                    loadData();
+                }
             }
         });
-    }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        isLoading = false;
+        // Answers still on their way belong to the view that goes away here. Moving the number on
+        // makes them stale, so they cannot touch this view or the next one.
+        latestLoad++;
+    }
+
     @Override
     public void pageDidLoad() {
         isVisible = true;
@@ -139,16 +167,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when visible and GSBus flags that the list needs an update. The hint can
-        // arrive before onCreateView, when swipeRefreshLayout is still null, so the resulting
-        // NullPointerException is caught and ignored.
-        if (isVisibleToUser) {
-            try{
-                if(GSBus.getInstance().isNeedToUpdateBookingsList()) {
-                    loadData();
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }catch(NullPointerException e){
-                //We cannot do anything here
+        // arrive before the view exists; nothing is requested then, because onViewCreated starts
+        // a load for every new view.
+        if (isVisibleToUser && viewReady) {
+            if(GSBus.getInstance().isNeedToUpdateBookingsList()) {
+                loadData();
             }
         }
     }
@@ -165,10 +188,59 @@
     }
 
     /**
-     * Requests the list for shopFrontId. Each callback returns early when the fragment is no
-     * longer attached to an activity, then moves to the UI thread for view work.
+     * Ends the load with the given number. Returns false, and leaves the screen alone, when a
+     * newer load or the end of the view has made that load stale.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) return false;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgressWheel(true);
+        return true;
+    }
+
+    /**
+     * Hands the list to the adapter, even when it is null or empty. Any earlier error message is
+     * hidden first; for a null or empty list a notice without a retry button is shown instead.
+     */
+    private void showPlayList(ArrayList arrayList) {
+        adapter.setData(arrayList);
+        flashMessage.hide(false);
+        if (arrayList == null || arrayList.size() == 0) {
+            flashMessage.setTitleText("");
+            flashMessage.hideButton();
+            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
+            flashMessage.present();
+        }
+    }
+
+    /**
+     * Presents the error with a retry button. Retry hides the message and starts a new load, with
+     * no limit on repeats.
+     */
+    private void showLoadError(MFResponseError error) {
+        flashMessage.setTitleText(error.getTitle());
+        flashMessage.setSubTitleText(error.getDescription());
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                flashMessage.hide(true);
+                loadData();
+            }
+        });
+        flashMessage.present();
+    }
+
+    /**
+     * Requests the list for shopFrontId and supersedes any load still running. Needs the view.
+     * Each callback returns early when the fragment is no longer attached to an activity, then
+     * moves to the UI thread, where only the newest load updates the views.
      */
     private void loadData() {
+        final int loadNumber = ++latestLoad;
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
         new GetPlayListApi(this.shopFrontId, new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(SLApiClient request, final Object response) {
@@ -176,21 +248,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The response is taken as an untyped list, and the adapter receives it
-                        // even when it is null or empty.
-                        ArrayList arrayList = (ArrayList)response;
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.setData(arrayList);
-                        // Any earlier error message is hidden first; for a null or empty list a
-                        // notice without a retry button is shown instead.
-                        flashMessage.hide(false);
-                        if (arrayList == null || arrayList.size() == 0) {
-                            flashMessage.setTitleText("");
-                            flashMessage.hideButton();
-                            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
-                            flashMessage.present();
+                        // A stale answer is still logged below.
+                        if (finishLoad(loadNumber)) {
+                            showPlayList((ArrayList)response);
                         }
-                        hideProgressWheel(true);
                         KinesisEventLog eventLog = getEventLogger();
                         eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_SUCCESS.getValue());
                         eventLog.addHeaderParam("sourceId", shopFrontId );
@@ -211,23 +272,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        //present error response
-                        flashMessage.setTitleText(error.getTitle());
-                        flashMessage.setSubTitleText(error.getDescription());
-                        flashMessage.setReTryButtonText(getString(R.string.re_try));
-                        // Retry hides the message and runs the same request again, with no limit
-                        // on repeats.
-                        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                            @Override
-                            public void onClicked(FlashMessage message) {
-                                flashMessage.hide(true);
-                                loadData();
-                            }
-                        });
-
-                        flashMessage.present();
-                        hideProgressWheel(true);
+                        // A stale failure is still logged below.
+                        if (finishLoad(loadNumber)) {
+                            showLoadError(error);
+                        }
                         KinesisEventLog eventLog = getEventLogger();
                         eventLog.setApiError(error);
                         eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_FAILED.getValue());
